Poll results always come out in the order the answers arrive from the server, so in a poll with many answers the winner can sit anywhere and the reader has to compare percentages to find it. A caller of mapToPollResultsViewModel should be able to ask for the results with the most voted answer first and the least voted last. Ids, percentages and labels must still match each other entry by entry, and answers with equal votes should keep their server order. Callers that do not ask for this must get exactly the order they get today.

The converter walks the counts of a dataset from position 0 upwards, divides each count by totalVotes, and adds the fraction to viewModel.percentages and the prefixed text to viewModel.labels. The order of the results is therefore simply the order of the incoming data. Nothing in the method's single parameter lets a caller say otherwise, so a screen that wants the leading answer on top would have to rearrange the finished view model itself.

That rearranging is awkward outside the converter. The view model holds parallel lists, so moving one label means moving the matching fraction and the matching id too. The finished labels are also strings such as "60% Coffee", with the raw count gone. The converter still has the counts, the ids and the plain labels side by side, so this is the natural place to decide the order.

I want the choice to be an explicit boolean on a second form of mapToPollResultsViewModel, with the existing one-argument form passing false. PollPresenter.showResults calls the one-argument form, and it must go on compiling and showing the same order. Making the sorted order the only behaviour would be shorter, but it would change that screen without being asked, and some polls have answers whose order carries meaning, such as a scale from bad to good.

I sort positions rather than the lists themselves. A list of positions, ordered by the count found at each one, can then drive the lookup of ids, counts and labels alike, so the three cannot drift apart. Sorting dataset.data directly would lose the link to pollResults.labels, and would also reorder the caller's object. With the option off, the positions are just 0, 1, 2 and so on, which makes the loop visit the same entries in the same sequence as now.

Comparing counts is better than comparing the computed percentages. Counts of 50 and 51 both round to 50%, yet the second answer has won and should come first. When there are no votes at all, every fraction is 0 divided by 0, which is NaN in float arithmetic, whereas the counts are plain equal zeros. Collections.sort is stable, so equal counts keep their incoming order without any extra rule.

Take counts 1, 6 and 3 for Tea, Coffee and Water, with ids 11, 12 and 13. Today the labels are "10% Tea", "60% Coffee", "30% Water", and they stay that way when the option is off. With it on, the positions become 1, 2, 0, so the labels read "60% Coffee", "30% Water", "10% Tea", the fractions are 0.6, 0.3 and 0.1, and the ids are 12, 13, 11. For counts 2, 5 and 2 the positions are 1, 0, 2: the two tied answers do not swap.

The ids need their own step, because the loop over the counts only fills percentages and labels. I replace viewModel.ids with a newly built list only when the sorted order is requested, which leaves the default path's ids alone. The file comment says the entry with id 0 is taken out of ids, labels and counts before the fractions are computed, so positions taken from the remaining counts should line up with the remaining ids. If a response ever carried fewer counts than ids, the sorted form would keep only the ids that have a count. The comparator is an anonymous class rather than a lambda, since I would still have to check which Java level the build allows.

A test should pin the Tea, Coffee and Water case in both forms, checking all three lists and not just the labels. It should also cover a tie, the 50 against 51 case, and a poll with only zero counts, where the sorted form keeps the incoming order. One more check is worth having: after a sorted conversion, the count list in the source object is not reordered.

@@ -2,7 +2,8 @@
  * Gson model of poll results, made of parallel lists of answer ids and labels plus datasets, with
  * a converter to PollResultsViewModel. The converter removes the entry whose id is 0 from the ids,
  * the labels and the "By Count" data. It then turns the remaining counts into fractions of their
- * total and prefixes each label with the rounded percentage.
+ * total and prefixes each label with the rounded percentage. On request, the entries are listed
+ * from the most voted to the least voted answer instead of in the order they were received.
  */
 package com.dalteza.fusionapplication.data.model.response.poll.pollResults;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +27,12 @@
 
 
     public static PollResultsViewModel mapToPollResultsViewModel(PollResults pollResults) {
+        return mapToPollResultsViewModel(pollResults, false);
+    }
+
+    // With mostVotedFirst the ids, percentages and labels run from the highest to the lowest vote
+    // count; otherwise they keep the order in which they were received.
+    public static PollResultsViewModel mapToPollResultsViewModel(PollResults pollResults, boolean mostVotedFirst) {
         PollResultsViewModel viewModel =  new PollResultsViewModel();
         if(pollResults != null) {
             // The last entry with id 0 is left out of the results
@@ -54,14 +63,23 @@
                     for (Integer element : dataset.data) {
                         totalVotes += element;
                     }
-                    for (int i = 0; i < dataset.data.size(); i++) {
+                    List<Integer> positions = listPositions(dataset.data, mostVotedFirst);
+                    if (mostVotedFirst) {
+                        // The ids take the same order, so each one still matches its label.
+                        ArrayList<Integer> orderedIds = new ArrayList<>();
+                        for (int position : positions) {
+                            orderedIds.add(pollResults.ids.get(position));
+                        }
+                        viewModel.ids = orderedIds;
+                    }
+                    for (int position : positions) {
                         // Example: counts 3 and 1 give totalVotes 4, so the fractions are 0.75 and
                         // 0.25.
-                        float tempPercentage =  (float) (dataset.data.get(i)) / totalVotes;
+                        float tempPercentage =  (float) (dataset.data.get(position)) / totalVotes;
                         viewModel.percentages.add(tempPercentage);
                         // Math.round of the percentage gives a whole number: 0.666 becomes 66.6
                         // and rounds to 67, producing a label such as "67% Yes".
-                        viewModel.labels.add(Math.round((tempPercentage)*100) + "% " +pollResults.labels.get(i));
+                        viewModel.labels.add(Math.round((tempPercentage)*100) + "% " +pollResults.labels.get(position));
 
                     }
                 }
@@ -70,4 +88,22 @@
         }
         return viewModel;
     }
+
+    // Lists the positions of the counts in the order in which they should be shown.
+    private static List<Integer> listPositions(final List<Integer> counts, boolean mostVotedFirst) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            positions.add(i);
+        }
+        if (mostVotedFirst) {
+            // The sort is stable, so answers with equal counts keep their received order.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return counts.get(second).compareTo(counts.get(first));
+                }
+            });
+        }
+        return positions;
+    }
 }
